A contact can be filled with every kind of detail: emails, postal addresses, events, notes, websites, nicknames, instant-messaging handles, relations and photos. Only SIP addresses, phones, organizations and names can be read back, though. Everything else is reachable only through the protected raw map, so a detail screen or an export cannot show or reuse most of what was loaded.

Every detail kind should be readable in the same way the existing four already are. That means entries in the order they were added, the stored list when present, and an empty list when absent.

Existing lookups must behave exactly as today.

The contact keeps its detail rows in dataMap, keyed by each ContactsContract CONTENT_ITEM_TYPE string. The write side is complete: there is an add method for every kind the loader produces. The read side covers only four kinds. getSipAddresses, getPhones, getOrganizations and getNames each look up their key and return either the stored list or a fresh empty ArrayList. Emails, postals, events, notes, websites, nicknames, IMs, relations and photos can be stored but never asked for by a public caller. The only way in is getDataMap, which is protected and therefore closed to the UI classes.

The loader fills all of these kinds. It calls addEmail, addPostal, addEvent, addNote, addWebsite, addPhoto, addNickname and addInstantMessage while building a contact. Those rows are read from the provider and kept in memory, and then nothing outside a subclass or the com.ellazo.manager package can reach them. That gap is in the class itself, and it is what I want to close.

Each existing getter repeats the same six lines: look up the key, fall back to a new empty list, return. Copying that body nine more times would leave thirteen near-identical methods that differ only in the constant. So I want one private lookup that takes the MIME type and carries the documented contract once. It returns the live stored list when present, so changes to it change the contact. When the key is absent it returns a fresh empty list, and adding to that list is not kept. Every public getter, old and new, then becomes a one-line call with its CONTENT_ITEM_TYPE.

I keep the helper private rather than protected or public. Subclasses already have getDataMap for raw access, and a public string-keyed getter would invite callers to pass arbitrary MIME types. The typed, named getters are the interface I want to offer. All of them keep the List<ContactDetailItem> return type of the existing four, so a caller that iterates and checks instanceof, as the detail fragment probably does when it casts to CheckableEntry or tests for StructuredName, works the same way on any kind.

Another route the code suggests is to make the add methods share a helper too, since they carry the same duplication on the write side. That is a separate cleanup, and it touches fourteen methods that work correctly today. The need here is the missing read access, so I leave the add methods as they are and change only the lookup side.

The four existing getters must keep their exact behaviour. Today each returns the object from dataMap.get when it is non-null, and otherwise a new ArrayList. The helper does the same. getSipAddresses, getPhones, getOrganizations and getNames only change their body to delegate, and their names and return types stay. getDisplayName calls getNames and checks size() > 0. getCallEntries calls getSipAddresses and getPhones with a null check that stays harmless. Neither is touched. The doc comment on getSipAddresses currently says that getPhones, getOrganizations and getNames behave the same way. That would become incomplete, so I move the contract onto the helper and have the getter comments point to it.

findPhoto and findSipAccount each contain their own copy of the lookup plus an `l != null` guard before the loop. With the new getPhotos and getInstantMessages available, both can iterate the getter's result directly. The empty-list fallback makes the null guard unnecessary, since looping over an empty list does nothing. findPhoto keeps its "last Photo wins" rule by assigning returnPhoto on every matching item. findSipAccount keeps returning the first IM whose protocol is PROTOCOL_CUSTOM and whose customProtocol equals "ellazo_sip", and otherwise returns null. Its `im` variable moves inside the loop, because it was only ever read there.

A concrete case shows findPhoto is unchanged. Take a contact with two Photo entries added in order, with ids 5 and 9. The present loop walks the stored list and ends with returnPhoto holding the id-9 entry. The new loop walks the same list returned by getPhotos and ends on the same object. With no photos, the present code skips the loop because l is null and returns null. The new code loops over an empty list and also returns null. loadPhoto depends on exactly this: a null return, or a positive id, to decide whether to open the photo stream.

For findSipAccount, take a contact holding two IMs. The first is left at protocol 0. The second has PROTOCOL_CUSTOM and custom name "ellazo_sip". Both versions skip the first because its protocol differs, and return the second. With no IM list at all, both versions return null.

For the new getters, take a contact built by the loader with two addEmail calls. Today no public call returns those two entries. Afterwards getEmails returns the stored list, of size 2, in insertion order. Adding a third Email to that returned list changes the contact, just as adding to getPhones' list does today. A contact with no emails gets an empty list, and anything added to it is not kept. The new getter's comment says so rather than leaving callers to guess.

There are a few quirks I mean to document rather than change. Titles share the Organization list through addTitle, so getOrganizations may contain Title objects; that stays as it is. The postal getter reads the StructuredPostal key, because addPostal stores under that key and not under any "Postal" constant. The photo getter returns the raw entries, whose bitmap stays null until loadPhoto fills it. The IM getter returns every handle, including the SIP account entry that findSipAccount picks out.

The header comment describes the map as filled by the add methods. I extend it to say that each kind can also be read back, so the class description stays true. The dataMap field comment, which says lists are created on first add, stays correct: the getters never create or insert lists, they only hand back empty ones.

A test should pin several things down. Each new getter returns entries in add order for its own kind and never mixes in another kind. Each getter returns an empty, non-null list when nothing of that kind was added. Mutating a returned present list is visible through the next call, and mutating an absent-case list is not. findPhoto still returns the last Photo or null. findSipAccount still matches only the PROTOCOL_CUSTOM "ellazo_sip" entry. The four existing getters still return the same list instances they did before.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact read from the device contacts provider. Its detail rows are kept in a map from
- * each ContactsContract MIME item type to a list of typed entries, and the add methods fill that
- * map. Nested entry classes turn their fields into provider column values through hasData and
- * toContentValues. The outer class adds cached presence, avatar and sort data. getDisplayName
+ * each ContactsContract MIME item type to a list of typed entries; the add methods fill that map
+ * and a get method for each kind reads it back. Nested entry classes turn their fields into
+ * provider column values through hasData and toContentValues. The outer class adds cached
+ * presence, avatar and sort data. getDisplayName
  * lazily falls back to the first structured name, and loadPhoto decodes and caches the provider
  * photo for the Photo entry it finds.
  */
@@ -746,15 +747,10 @@
 	 * the lookup.
 	 */
 	public Photo findPhoto(int ptype) {
-		List<ContactDetailItem> l = dataMap
-				.get(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-
 		Photo returnPhoto = null;
-		if (l != null) {
-			for (ContactDetailItem item : l) {
-				if ((item != null) && (item instanceof Photo)) {
-					returnPhoto = (Photo) item;
-				}
+		for (ContactDetailItem item : getPhotos()) {
+			if ((item != null) && (item instanceof Photo)) {
+				returnPhoto = (Photo) item;
 			}
 		}
 		return returnPhoto;
@@ -914,35 +910,31 @@
 	}
 
 	/**
-	 * Returns the stored list itself when present, so changes to it change the contact. When
-	 * absent it returns a fresh empty list, and adding to that list is not kept. getPhones,
-	 * getOrganizations and getNames behave the same way.
-	 */
-	public List<ContactDetailItem> getSipAddresses() {
-		List<ContactDetailItem> l = dataMap
-				.get(ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE);
+	 * Returns the stored list for the given CONTENT_ITEM_TYPE itself when present, so changes to
+	 * it change the contact. When absent it returns a fresh empty list, and adding to that list
+	 * is not kept. Every list getter of this class goes through here and behaves the same way.
+	 */
+	private List<ContactDetailItem> getItems(String mimeType) {
+		List<ContactDetailItem> l = dataMap.get(mimeType);
 		if (l == null) {
 			l = new ArrayList<ContactDetailItem>();
 		}
 		return l;
 	}
 
+	/**
+	 * Returns the SIP address entries, in the order they were added; see getItems.
+	 */
+	public List<ContactDetailItem> getSipAddresses() {
+		return getItems(ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE);
+	}
+
 	public List<ContactDetailItem> getPhones() {
-		List<ContactDetailItem> l = dataMap
-				.get(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-		if (l == null) {
-			l = new ArrayList<ContactDetailItem>();
-		}
-		return l;
+		return getItems(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
 	}
 
 	public List<ContactDetailItem> getOrganizations() {
-		List<ContactDetailItem> l = dataMap
-				.get(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
-		if (l == null) {
-			l = new ArrayList<ContactDetailItem>();
-		}
-		return l;
+		return getItems(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
 	}
 
 	/**
@@ -950,28 +942,82 @@
 	 * "ellazo_sip", or null when none matches.
 	 */
 	public InstantMessage findSipAccount() {
-		List<ContactDetailItem> l = dataMap
-				.get(ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE);
-			
-		InstantMessage im = null;
-		if( l != null ) {
-			for( ContactDetailItem item : l ) {
-				if( (item != null ) && (item instanceof InstantMessage) ) {
-					im = (InstantMessage) item;
-					if( (im.protocol == ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM) && "ellazo_sip".equals( im.customProtocol ) )
-						return im;
-				}
+		for( ContactDetailItem item : getInstantMessages() ) {
+			if( (item != null ) && (item instanceof InstantMessage) ) {
+				InstantMessage im = (InstantMessage) item;
+				if( (im.protocol == ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM) && "ellazo_sip".equals( im.customProtocol ) )
+					return im;
 			}
 		}
 		return null;
 	}
 
 	public List<ContactDetailItem> getNames() {
-		List<ContactDetailItem> l = dataMap
-				.get(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-		if (l == null) {
-			l = new ArrayList<ContactDetailItem>();
-		}
-		return l;
+		return getItems(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+	}
+
+	/**
+	 * Returns the email entries, in the order they were added; see getItems.
+	 */
+	public List<ContactDetailItem> getEmails() {
+		return getItems(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+	}
+
+	/**
+	 * Returns the nickname entries, in the order they were added; see getItems.
+	 */
+	public List<ContactDetailItem> getNicknames() {
+		return getItems(ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE);
+	}
+
+	/**
+	 * Returns every instant-messaging entry, including the one findSipAccount picks out; see
+	 * getItems.
+	 */
+	public List<ContactDetailItem> getInstantMessages() {
+		return getItems(ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE);
+	}
+
+	/**
+	 * Returns the note entries, in the order they were added; see getItems.
+	 */
+	public List<ContactDetailItem> getNotes() {
+		return getItems(ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE);
+	}
+
+	/**
+	 * Returns the photo entries; findPhoto picks the last of them. Their bitmap stays null until
+	 * loadPhoto fills it. See getItems.
+	 */
+	public List<ContactDetailItem> getPhotos() {
+		return getItems(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+	}
+
+	/**
+	 * Returns the relation entries, in the order they were added; see getItems.
+	 */
+	public List<ContactDetailItem> getRelations() {
+		return getItems(ContactsContract.CommonDataKinds.Relation.CONTENT_ITEM_TYPE);
+	}
+
+	/**
+	 * Returns the postal address entries, stored under the StructuredPostal type; see getItems.
+	 */
+	public List<ContactDetailItem> getPostals() {
+		return getItems(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
+	}
+
+	/**
+	 * Returns the event entries, in the order they were added; see getItems.
+	 */
+	public List<ContactDetailItem> getEvents() {
+		return getItems(ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE);
+	}
+
+	/**
+	 * Returns the website entries, in the order they were added; see getItems.
+	 */
+	public List<ContactDetailItem> getWebsites() {
+		return getItems(ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
 	}
 }
